The storage user permission checks each spell out the same opening by hand: pass in automation debug mode, find out whether roles can be read, and otherwise fall back to the built-in administrator test or a fixed answer. That sequence stands in five methods, so any change to its order or fallback must be repeated five times, and a missed copy would make the checks disagree without any warning. State the sequence once and have all five checks follow it. Every check must keep its signature, declared exceptions and answers, so callers notice nothing.

Five methods here open with the same steps: isAdministrator, isAuditLogViewModifyAdministrator, isAuditLogViewOnlyAdministrator, hasAllResourceGroupPermission and hasTargetRole. Each fetches the CommonEnvironmentHolder, returns true in automation debug mode, asks canCheckPermission whether roles can be read, and settles on a fallback if they cannot. Only after that does each one do the thing that makes it different, which is a group membership check, a flag lookup or a bit lookup.

The trouble is how that opening is kept in step. Nothing ties the five copies together, so they agree only because somebody wrote them alike. If a new condition has to come before the role lookup, or the fallback gains a third mode, the same branch must be added five times. The compiler has no opinion if one copy is forgotten, and the symptom would be one permission question answering by different rules from its neighbours.

The copies are also just different enough to be tiring to read. isAdministrator ends its fallback in a literal true, the two audit-log checks return returnValueIfCannotGetPermission, and hasAllResourceGroupPermission has no built-in branch at all. Someone comparing them has to read some fifteen lines per method to find the single value that varies. I want that variation to show up as arguments on one line, where the differences can be seen at a glance.

All five fit one shape with two inputs: whether the built-in administrator test applies, and what to answer otherwise. isAdministrator passes its mustBeBuiltin and true. The audit-log checks and hasTargetRole pass both of their own parameters straight through. hasAllResourceGroupPermission passes false and true, which says exactly what its present code does: no built-in test, and a positive answer when permissions cannot be read. No caller of the shared step needs a special case.

The shared step has three outcomes, though, not two. It can settle on true, settle on false, or report that the roles really have to be read. A plain boolean cannot carry the third one, and confusing "settled on false" with "not settled" would send a refused user on to a role lookup for a storage that does not offer one. So I have the private method judgeWithoutReadingRole return an Optional of Boolean, where empty means the caller must go on to its own check.

I considered a nullable Boolean for the same purpose. It would avoid an import, but an accidental unboxing of null would compile and then fail at run time, and the meaning of null would live only in a comment. Optional puts the undecided case into the return type. The values placed in it are always primitives boxed on the spot, so Optional.of never receives null.

The other candidate is to hand the final check in as a lambda, so that the shared method runs the whole flow. The signatures argue against that. The three administrator checks declare RipProcessBusyException, while hasTargetRole and hasAllResourceGroupPermission do not. If that exception is checked, as it probably is, a standard Supplier cannot throw it, and I would need a custom interface with a generic exception parameter. That is more machinery than the repetition deserves, and returning early from each method keeps the exception declarations exactly where they are.

A smaller step would be one helper for the group membership checks, leaving hasTargetRole to serve the bit lookups. That still leaves the opening written in the helper, in hasTargetRole and in hasAllResourceGroupPermission, so three copies remain. Sharing only the opening covers all five, and it leaves each method's last statement untouched, so the part that is specific to each question stays in the method that answers it.

Order matters and I keep it. Debug mode comes first, before auth is looked at, so an automation run still gets true without any storage being examined. canCheckPermission comes second, and isBuiltinAdministrator is reached only when roles cannot be read and the caller asked for that test. It probably relies on the user id and storage held by auth, so calling it any earlier could raise failures that do not happen today. It therefore stays behind both conditions.

Take isAuditLogViewOnlyAdministrator with mustBeBuiltin false and returnValueIfCannotGetPermission false, debug mode off, on a storage whose roles cannot be read. The present lines skip the debug branch, enter the canCheckPermission branch, take the else and return false. Under the new lines judgeWithoutReadingRole returns an Optional holding false, isPresent is true, and the method returns false. This is the case that would break if the caller tested the value instead of its presence.

Now take isAdministrator with mustBeBuiltin false on the same storage. Today it returns the literal true from its else branch. Afterwards the literal travels as the third argument, comes back inside the Optional and is returned as true. If the roles can be read instead, the Optional is empty and control falls through to StoragePermissionStore with AdministratorUserGroup, which is the same statement that runs in that situation now.

Callers need no attention. RestUserManagementUtils combines the two audit-log checks with an or, passing the same arguments to both, and SearchUserManagementUtils forwards to isAdministrator and hasAllResourceGroupPermission as well. Names, parameters and throws clauses all stay, so these calls compile and answer as before. The pairing of the audit-log checks is also a good reason for their fallbacks to come from one source, since a drift between them would surface there as a puzzling combined result.

The comments need some care, because several explain branches that move. The note that debug mode is tested first belongs with the shared method now, reworded so that it speaks of roles in general and not only of StoragePermissionStore. The remarks about what isAdministrator grants when permissions are unreadable, about the audit-log fallback being chosen by the caller, and about hasAllResourceGroupPermission having no built-in test describe choices still made at each method, so they stay beside the call that makes them.

A test should pin the whole table for each of the five checks, not merely the happy path. With debug mode on, all answer true. With roles unreadable, the ones that accept mustBeBuiltin should follow the built-in test when it is true, and the ones that take a fallback should return it for both true and false when it is not. With roles readable, the fallback arguments must have no influence: a bit that is clear in the bitmap must give false from hasTargetRole even if the fallback is true. That last case proves an empty result really leads to the lookup.

@@ -24,6 +24,8 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.base.CommonEnvironmentHolder;
 import com.elbelio.hscs.focus.rip.fw.rest.model.ProductType;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -121,24 +123,11 @@
      * @throws RipProcessBusyException
      */
     public static boolean isAdministrator(Authentication auth, boolean mustBeBuiltin) throws RipProcessBusyException {
-        final CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-        // Debug mode is tested before anything else, so in automation runs any user passes and
-        // StoragePermissionStore is never consulted.
-        if (holder.getEnv().isDebugModeForAutomation()) {
-            // 自動テスト用のデバッグモードではチェックをパスする。
-            return true;
-        }
-
         // With mustBeBuiltin false, a storage whose permissions cannot be read grants
         // administrator rights to every user; with true, only the built-in names pass.
-        if (!canCheckPermission(auth)) {
-            if (mustBeBuiltin) {
-                // 権限を確認できない場合は組み込みユーザかで判定する。
-                return isBuiltinAdministrator(auth);
-            } else {
-                // 権限を確認できない場合は許可する。
-                return true;
-            }
+        final Optional<Boolean> judged = judgeWithoutReadingRole(auth, mustBeBuiltin, true);
+        if (judged.isPresent()) {
+            return judged.get();
         }
         return StoragePermissionStore.getInstance().checkPermission(UserGroup.AdministratorUserGroup, auth);
     }
@@ -174,21 +163,11 @@
      * @throws RipProcessBusyException
      */
     public static boolean isAuditLogViewModifyAdministrator(Authentication auth, boolean mustBeBuiltin, boolean returnValueIfCannotGetPermission) throws RipProcessBusyException {
-        final CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-        if (holder.getEnv().isDebugModeForAutomation()) {
-            // 自動テスト用のデバッグモードではチェックをパスする。
-            return true;
-        }
-
-        if (!canCheckPermission(auth)) {
-            if (mustBeBuiltin) {
-                // 権限を確認できない場合は組み込みユーザかで判定する。
-                return isBuiltinAdministrator(auth);
-            } else {
-                // Unlike isAdministrator, the fallback here is chosen by the caller; it is ignored
-                // whenever mustBeBuiltin is true.
-                return returnValueIfCannotGetPermission;
-            }
+        // Unlike isAdministrator, the fallback here is chosen by the caller; it is ignored
+        // whenever mustBeBuiltin is true.
+        final Optional<Boolean> judged = judgeWithoutReadingRole(auth, mustBeBuiltin, returnValueIfCannotGetPermission);
+        if (judged.isPresent()) {
+            return judged.get();
         }
 
         // Same flow as isAdministrator, but membership is checked against the audit-log
@@ -206,19 +185,9 @@
      * @throws RipProcessBusyException
      */
     public static boolean isAuditLogViewOnlyAdministrator(Authentication auth, boolean mustBeBuiltin, boolean returnValueIfCannotGetPermission) throws RipProcessBusyException {
-        final CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-        if (holder.getEnv().isDebugModeForAutomation()) {
-            // 自動テスト用のデバッグモードではチェックをパスする。
-            return true;
-        }
-
-        if (!canCheckPermission(auth)) {
-            if (mustBeBuiltin) {
-                // 権限を確認できない場合は組み込みユーザかで判定する。
-                return isBuiltinAdministrator(auth);
-            } else {
-                return returnValueIfCannotGetPermission;
-            }
+        final Optional<Boolean> judged = judgeWithoutReadingRole(auth, mustBeBuiltin, returnValueIfCannotGetPermission);
+        if (judged.isPresent()) {
+            return judged.get();
         }
 
         // Checks the view-only audit-log group rather than the view-and-modify group used by the
@@ -297,17 +266,11 @@
      * @return 全リソースグループの権限を持つ場合はtrue
      */
     public static boolean hasAllResourceGroupPermission(Authentication auth) {
-        final CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-        if (holder.getEnv().isDebugModeForAutomation()) {
-            // 自動テスト用のデバッグモードではチェックをパスする。
-            return true;
-        }
-
         // Unlike hasTargetRole, there is no built-in user fallback here: when permissions cannot
         // be read, every user is treated as having all resource groups.
-        if (!canCheckPermission(auth)) {
-            // 権限を確認できない場合は許可する。
-            return true;
+        final Optional<Boolean> judged = judgeWithoutReadingRole(auth, false, true);
+        if (judged.isPresent()) {
+            return judged.get();
         }
         // The all-resource-group flag comes from the account info attached to the authentication,
         // not from a new query.
@@ -331,22 +294,36 @@
      * mustBeBuiltinAdminIfCannotGetPermission makes returnValueIfCannotGetPermission irrelevant.
      */
     private static boolean hasTargetRole(Authentication auth, boolean mustBeBuiltinAdminIfCannotGetPermission, boolean returnValueIfCannotGetPermission, int permissionBit) {
-        final CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-        if (holder.getEnv().isDebugModeForAutomation()) {
-            // 自動テスト用のデバッグモードではチェックをパスする。
-            return true;
-        }
-
-        if (!canCheckPermission(auth)) {
-            if (mustBeBuiltinAdminIfCannotGetPermission) {
-                // 権限を確認できない場合は組み込みユーザかで判定する。
-                return isBuiltinAdministrator(auth);
-            } else {
-                return returnValueIfCannotGetPermission;
-            }
+        final Optional<Boolean> judged = judgeWithoutReadingRole(auth, mustBeBuiltinAdminIfCannotGetPermission, returnValueIfCannotGetPermission);
+        if (judged.isPresent()) {
+            return judged.get();
         }
         // The account info and its bitmap are dereferenced without null checks, so both must be
         // populated for any storage whose permissions can be checked.
         return auth.getAccountInfo().getAuthBitmap().get(permissionBit);
     }
+
+    /**
+     * Common first step of every permission check. Debug mode is tested before anything else, so
+     * in automation runs any user passes and no role is ever read.
+     * 
+     * @param auth 判定対象のAuthentication
+     * @param mustBeBuiltin 権限を確認できない場合に組み込みのAdministratorかで判定するときはtrue。
+     * @param returnValueIfCannotGetPermission 権限を確認できない場合の戻り値。mustBeBuiltinがtrueの場合は意味なし
+     * @return ロールを読まずに確定した判定結果。ロールの確認が必要な場合は空
+     */
+    private static Optional<Boolean> judgeWithoutReadingRole(Authentication auth, boolean mustBeBuiltin, boolean returnValueIfCannotGetPermission) {
+        if (CommonEnvironmentHolder.getInstance().getEnv().isDebugModeForAutomation()) {
+            // 自動テスト用のデバッグモードではチェックをパスする。
+            return Optional.of(true);
+        }
+        if (canCheckPermission(auth)) {
+            return Optional.empty();
+        }
+        if (mustBeBuiltin) {
+            // 権限を確認できない場合は組み込みユーザかで判定する。
+            return Optional.of(isBuiltinAdministrator(auth));
+        }
+        return Optional.of(returnValueIfCannotGetPermission);
+    }
 }
